The reader's factory method does three jobs inline. It performs the one-time reflective lookup, repeats the same "get declared field, make it accessible" pair for each of the three fields, and has two catch branches that do the same thing. It also spells out the three-way "all fields resolved" check inside the reading logic. This makes the method long and makes it easy for the branches to drift apart. The lookup and the check should be stated once, so the method reads as "resolve if needed, then read". Behaviour for callers must stay the same.

Today `fromRecord` first returns null for a null record and creates a reader. If `intentField` is still null, it then runs the whole reflective lookup inline. It loads the record class by name and resolves `intent`, `token` and `info` one after another, each followed by its own `setAccessible(true)`. It has two catch blocks, one for `ClassNotFoundException` and one for `NoSuchFieldException`, and both print the stack trace and pass the exception to `ErrorReporter.report`. After that, it checks that all three static fields are non-null before reading the values from the record.

The duplication lies in three places. The fetch-and-unlock pair appears three times. The catch bodies are identical. The non-null check is a compound expression in the middle of the reading code. None of this is wrong, but the method mixes one-time setup with per-call work, and any change to how failures are handled has to be made twice.

I plan to move the lookup into a private static `resolveFields` method, which `fromRecord` calls under the same `intentField == null` guard. Inside it, a small `accessibleField(Class<?>, String)` helper does `getDeclaredField` plus `setAccessible(true)` and returns the field. The assignments stay in the order intent, token, info. The shared catch body becomes `reportLookupFailure`, which prints and reports. The read guard becomes a `fieldsResolved()` helper that tests the same three fields. The reading block, including the unused `token` read and its `IBinder` cast, stays as it is. Its cleanup is a separate matter and does not belong to this refactor.

I considered one multi-catch or a catch of `ReflectiveOperationException` instead of keeping two catch clauses. Multi-catch and that common supertype depend on the language level and the Android API level the project targets, and I can't confirm either from here. Two one-line catch clauses that call the same helper remove the duplicated bodies without taking on that risk. `reportLookupFailure` takes an `Exception`. `ErrorReporter.report` already accepts both of the specific exception types, so it probably takes `Exception` or `Throwable`. That should still be checked before this goes in.

The partial-lookup behaviour must stay the same, and the existing comment depends on it. Each field is assigned as soon as its own lookup succeeds, and a `NoSuchFieldException` in `accessibleField` stops `resolveFields` at that point. Take a record class that lacks `info`. On the first call, `intentField` and `tokenField` are set, `infoField` stays null, one `NoSuchFieldException` is printed and reported, and the caller gets a reader whose `serviceInfo` and `intent` are null. On the second call, `intentField` is no longer null, so no lookup is attempted and the reader again has null fields. This holds both before and after the change. I am rewording the comment slightly so that it says the helper checks all three fields. Its example is still accurate.

For a record class that has all three fields, the first call resolves and unlocks all three. `fieldsResolved()` returns true, and the reader gets the record's `info` and `intent`. Later calls skip the lookup and read directly. This is the same as before. A failed `Class.forName` leaves all three fields null, prints and reports once per call, and returns an empty reader, because the guard lets the lookup retry each time, just as it does today.

There is one small difference. Before, a field was assigned before `setAccessible` ran. Now it is assigned only after `setAccessible` returns. If `setAccessible` threw an unchecked exception, the old code would leave an assigned field that was not accessible, and the new code leaves it null. The exception propagates out of `fromRecord` in both versions, so callers see the same failure. If the field is `intent`, the effect is that a later call retries instead of skipping. I consider that acceptable, and arguably more correct. The public static fields keep their names and types because other code may read them.

A test should use a stand-in record class to cover three cases. With all three fields present, the reader carries the record's values. With `info` missing, `intentField` and `tokenField` are set, `infoField` is null, the reader's fields are null, and a second call does not try the lookup again. With the class missing, every field stays null and each call reports again. These assertions capture the behaviour this refactor must not change.

@@ -32,26 +32,11 @@
         if(record == null)
             return null;
         CreateServiceDataReader reader = new CreateServiceDataReader();
-        if (intentField == null) {
-            try {
-                Class<?> recordClass = Class.forName("android.app.ActivityThread$CreateServiceData");
-                intentField = recordClass.getDeclaredField("intent");
-                intentField.setAccessible(true);
-                tokenField = recordClass.getDeclaredField("token");
-                tokenField.setAccessible(true);
-                infoField = recordClass.getDeclaredField("info");
-                infoField.setAccessible(true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                ErrorReporter.report(e);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                ErrorReporter.report(e);
-            }
-        }
-        // All three fields are checked because the lookup can stop partway. For example, if info
-        // is missing, intentField and tokenField are already set while infoField stays null.
-        if (intentField != null && tokenField != null && infoField != null){
+        if (intentField == null)
+            resolveFields();
+        // fieldsResolved checks all three fields because the lookup can stop partway. For example,
+        // if info is missing, intentField and tokenField are already set while infoField stays null.
+        if (fieldsResolved()){
             try {
                 IBinder token = (IBinder) tokenField.get(record);
                 reader.serviceInfo = (ServiceInfo) infoField.get(record);
@@ -63,7 +48,39 @@
         return reader;
     }
 
+    /**
+     * Looks up the intent, token and info fields in that order. A missing field stops the lookup,
+     * leaving the fields found before it set.
+     */
+    private static void resolveFields() {
+        try {
+            Class<?> recordClass = Class.forName("android.app.ActivityThread$CreateServiceData");
+            intentField = accessibleField(recordClass, "intent");
+            tokenField = accessibleField(recordClass, "token");
+            infoField = accessibleField(recordClass, "info");
+        } catch (ClassNotFoundException e) {
+            reportLookupFailure(e);
+        } catch (NoSuchFieldException e) {
+            reportLookupFailure(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> recordClass, String name) throws NoSuchFieldException {
+        Field field = recordClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void reportLookupFailure(Exception e) {
+        e.printStackTrace();
+        ErrorReporter.report(e);
+    }
+
     public static Field intentField;
     public static Field tokenField;
     public static Field infoField;
+
+    private static boolean fieldsResolved() {
+        return intentField != null && tokenField != null && infoField != null;
+    }
 }
